In web mode, the lottery dialog's loading indicator disappears after the first page load and never returns. When another video's page is requested or the user follows a link, nothing shows that loading is under way. Show the indicator during every page load.

The progress callback only ever moves mProgressBar in one direction. When newProgress reaches 100 the bar becomes GONE, and no branch handles lower values, so the first completed load retires it for the life of the WebView. setVid simply calls loadUrl and does not touch the bar. PlayerActivity keeps this dialog in a field and passes it a video id, so one instance probably serves several loads, and links inside the page can add more.

The callback already hears about progress for each load, so the natural fix is to let it drive both states: GONE at 100 or above, VISIBLE below that. I prefer this to showing the bar in a page-start callback, because I would then depend on the relative order of two callbacks; if the start arrived after the final progress report, the bar would stay on screen. With a single callback, the last reported value decides.

That still leaves a short gap between setVid asking for a page and the first progress report. setVid can close it by showing the bar just before loadUrl. I limit this to a non-empty mUrl, since with no address there is no page worth announcing. The loadUrl call itself stays unconditional, with the same argument as now. The comment in the callback says the bar is not shown again, so it has to change too.

Take a first load reporting 10 and then 100, followed by a second reporting 10, 60 and 100. At present the bar is GONE from the first 100 onwards, including at the second 10 and 60. With the change it is VISIBLE at 10 and 60 and GONE at the second 100. A test should pin down that sequence, the boundary between 99 and 100, and that setVid with an empty stored address leaves the bar's visibility alone.

@@ -110,6 +110,11 @@
                 mUrl = mUrl + "?sessionid=" + Preferences.getInstance().getSessionId() + "&vid=" + vid;
             }
         }
+        if (!TextUtils.isEmpty(mUrl)) {
+            // Shown from the request on, so a reused dialog signals the wait even before the
+            // WebView reports any progress; onProgressChanged hides it again.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mWebView.loadUrl(mUrl);
     }
 
@@ -248,10 +253,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden when loading reaches 100 and is not shown again for later
-                // loads in this WebView.
+                // Every load in this WebView drives the bar, not only the first one: it is shown
+                // while loading is below 100 and hidden once loading reaches 100.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
